Imported foreign keys are only kept per column. A key spanning several columns comes out as unrelated rows, and when one column belongs to two foreign keys, the later row replaces the earlier one in the map, so that relationship is partly lost. Callers should be able to ask a table for its foreign keys as whole constraints: the name if there is one, the referenced table, and the local and referenced columns paired in key order. Constraints the driver leaves unnamed should be covered as well. What the existing map, column list and accessors return must not change.

The metadata call behind this class gives one row per foreign key column, not one per foreign key. A key over two columns therefore arrives as two rows which belong together. At present addForeignKey treats each row as complete in itself: it puts the row into foreignKeys under its FKCOLUMN_NAME and appends the same name to foreignKeyColumns. Neither step looks at which constraint the row came from.

That has two consequences. The first is that a composite key cannot be recognised without going back to the raw row properties and regrouping them by hand. The second is worse: because the hashtable is keyed by column name alone, a column which takes part in two foreign keys keeps only the row which came last. The earlier row is no longer reachable from the map, so a caller cannot repair the grouping afterwards.

Take a table with a key fk_customer on (company_id, customer_id) referencing customers (company_id, id), and a key fk_warehouse on (company_id, warehouse_id) referencing warehouses (company_id, id). Four rows arrive. Under the present lines foreignKeyColumns holds company_id, customer_id, company_id, warehouse_id, while foreignKeys holds three entries, and the one for company_id points to warehouses. The customers key has lost its first column, and nothing in the map says so.

The obvious repair would be to change the hashtable key to something like constraint name plus column. I reject that, because foreignKeys is a public field and GraphBuilder walks its elements to find the referenced tables. More entries would mean more iterations there, and anybody looking up a row by column name would get nothing. The map and the vector have to stay exactly as they are, so the grouping has to live beside them.

I therefore add a third collection, constraints, filled by addForeignKey after its two existing steps. Each entry is a small nested Constraint object with the name, the qualified referenced table and two parallel column lists. A new getConstraints method copies them into an array, in the same way as the column accessor hands out an array and not its vector. I keep the new field private, since no outside code depends on it yet and there is no reason to expose it for modification.

It is tempting to let a Constraint simply hold the Properties rows. The finalizer argues against it: it clears every Properties object found in foreignKeys once the ImportedKey is collected. A caller who kept only a constraint would then find its rows emptied at some arbitrary later moment. Copying the strings into the Constraint avoids that, and the finalizer only needs to empty the list of constraints, which does not touch the objects themselves or the arrays already handed out.

Finding the right constraint for a row is easy when FK_NAME is present: the same name and the same referenced table mean the same constraint. I compare the referenced table through qualifiedName on the PKTABLE_ properties. GraphBuilder already derives its referenced key in this way, so the string that getReferencedTable returns can be matched against the same kind of key.

The JDBC contract allows FK_NAME to be null, so unnamed keys need their own rule. The rows are ordered by referenced table and then by KEY_SEQ, which means two unnamed composite keys to one table come interleaved: both first columns, then both second columns. Starting a new group whenever KEY_SEQ is 1 and appending to the most recent group would put both second columns into the second key.

So an unnamed row joins the first unnamed constraint to the same table which has exactly KEY_SEQ minus one columns so far. Take two unnamed keys (a1, a2) and (b1, b2), with rows a1 at 1, b1 at 1, a2 at 2, b2 at 2. The first two rows find no constraint with zero columns and each start one. The row a2 finds the first constraint with one column and joins it; b2 skips that one, which now has two, and joins the second. The result is (a1, a2) and (b1, b2). Today those rows give only four separate map entries.

This remains an inference where the driver gives no names: if it returned the second columns in the opposite order, the pairs would be swapped, and nothing in the rows would reveal it. I think that is acceptable as long as the comment says the match relies on row order. Leaving unnamed keys ungrouped would be more cautious, but it would make the feature useless for exactly those databases that never supply names.

KEY_SEQ reaches us as a property string, so it has to be parsed. A missing or non-numeric value must not throw, because readImportedKeys probably turns any exception into a null result, and a table which loads today would then vanish. I map such values to 0, which makes the required column count negative and so matches nothing; an unnamed row of that kind becomes a constraint of its own. An empty FK_NAME is treated as no name. How DbUtils.toProperties stores SQL nulls still has to be checked; if it writes some placeholder text, that would count as a name.

The order of work inside addForeignKey matters too. A row without FKCOLUMN_NAME makes the Hashtable put throw NullPointerException, and this still happens before anything is grouped, so no constraint is left without a column. A missing PKCOLUMN_NAME is harmless: the vector accepts null, and the referenced column list keeps its position, so the two arrays stay the same length.

For the first example the new lines give two constraints in arrival order: fk_customer with columns company_id, customer_id against company_id, id in customers, and fk_warehouse with company_id, warehouse_id against company_id, id in warehouses. The shared column appears in both. The map still has its three entries and the column vector its four names, so existing readers see no difference.

Tests can build an ImportedKey from a Properties object and call addForeignKey directly, with no database. They should pin the shared-column case, including the unchanged map and column list, the interleaved unnamed case, and an unnamed row with no KEY_SEQ standing alone. One more should alter an array returned by a constraint and confirm that a second call still gives the proper names. The description at the top of the class also needs a sentence on the grouping, since it explains where each row goes.

@@ -3,7 +3,8 @@
  * that table imports. readImportedKeys turns the current row of rs into Properties and asks
  * DatabaseMetaData for that table's imported keys. It then hands each returned row to
  * addForeignKey, which files it by FKCOLUMN_NAME in the hashtable and records the order it arrived
- * in the vector that getForeignKeyColumns copies out.
+ * in the vector that getForeignKeyColumns copies out. It also joins the row to the other rows of
+ * the same foreign key, and getConstraints returns these groups.
  */
 package com.lf.commons.database.export;
 
@@ -25,6 +26,9 @@
   public Hashtable foreignKeys = null;
   public Vector foreignKeyColumns = null;
 
+  // One Constraint per foreign key, in the order in which the first row of each arrived.
+  private Vector constraints = null;
+
   public ImportedKey()
     throws InstantiationException
   {
@@ -43,6 +47,7 @@
     this.row = row;
     this.foreignKeys = new Hashtable(0);
     this.foreignKeyColumns = new Vector(0);
+    this.constraints = new Vector(0);
   }
 
   @Override
@@ -57,6 +62,7 @@
       ((Properties)this.foreignKeys.get(keys.nextElement())).clear();
     }
 
+    this.constraints.removeAllElements();
     this.foreignKeys.clear();
     this.foreignKeyColumns.removeAllElements();
   }
@@ -69,6 +75,60 @@
     // NullPointerException.
     this.foreignKeys.put(fkColumn, key);
     this.foreignKeyColumns.addElement(fkColumn);
+
+    // The constraint keeps its column even when a later row replaces the map entry.
+    Constraint constraint = findConstraint(key);
+    if (constraint == null) {
+      constraint = new Constraint(constraintName(key), referencedTable(key));
+      this.constraints.addElement(constraint);
+    }
+    constraint.addColumn(fkColumn, key.getProperty("PKCOLUMN_NAME"));
+  }
+
+  /**
+   * Finds the constraint that the row continues, or null if the row starts a new one. Named rows
+   * match by name. Unnamed rows join the first unnamed constraint to the same table that lacks
+   * just this KEY_SEQ, which relies on the driver returning the rows in KEY_SEQ order.
+   */
+  private Constraint findConstraint(Properties key)
+  {
+    String name = constraintName(key);
+    String referencedTable = referencedTable(key);
+    int previousColumns = keySequence(key) - 1;
+
+    for (int i = 0; i < this.constraints.size(); i++) {
+      Constraint candidate = (Constraint)this.constraints.elementAt(i);
+      if (!candidate.referencedTable.equals(referencedTable)) continue;
+
+      if (name != null) {
+        if (name.equals(candidate.name)) return candidate;
+      } else if (candidate.name == null && candidate.columns.size() == previousColumns) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static String constraintName(Properties key)
+  {
+    String name = key.getProperty("FK_NAME");
+    return name == null || name.isEmpty() ? null : name;
+  }
+
+  private static String referencedTable(Properties key)
+  {
+    return qualifiedName(key.getProperty("PKTABLE_CAT"), key.getProperty("PKTABLE_SCHEM"), key.getProperty("PKTABLE_NAME"));
+  }
+
+  private static int keySequence(Properties key)
+  {
+    try
+    {
+      return Integer.parseInt(key.getProperty("KEY_SEQ", "").trim());
+    } catch (NumberFormatException e) {
+      // 0 matches no constraint, so an unnamed row without a usable KEY_SEQ stands alone.
+      return 0;
+    }
   }
 
   @Override
@@ -111,6 +171,16 @@
     String[] res = new String[colCount];
     for (int i = 0; i < colCount; i++)
       res[i] = ((String)this.foreignKeyColumns.elementAt(i));
+    return res;
+  }
+
+  /**
+   * The foreign keys of this table as whole constraints. A column that takes part in two foreign
+   * keys is listed in both.
+   */
+  public Constraint[] getConstraints() {
+    Constraint[] res = new Constraint[this.constraints.size()];
+    this.constraints.copyInto(res);
     return res;
   }
 
@@ -147,4 +217,47 @@
     }
     return importedKey;
   }
+
+  /**
+   * One foreign key. It copies the names out of the rows, because finalize clears the rows while a
+   * caller may still hold this object.
+   */
+  public static class Constraint
+  {
+    private final String name;
+    private final String referencedTable;
+    private final Vector columns = new Vector(1);
+    private final Vector referencedColumns = new Vector(1);
+
+    private Constraint(String name, String referencedTable)
+    {
+      this.name = name;
+      this.referencedTable = referencedTable;
+    }
+
+    private void addColumn(String column, String referencedColumn) {
+      this.columns.addElement(column);
+      this.referencedColumns.addElement(referencedColumn);
+    }
+
+    /** Null when the driver gives the foreign key no name. */
+    public String getName() {
+      return this.name;
+    }
+    /** The referenced table in the form that qualifiedName builds. */
+    public String getReferencedTable() {
+      return this.referencedTable;
+    }
+    public String[] getColumns() {
+      String[] res = new String[this.columns.size()];
+      this.columns.copyInto(res);
+      return res;
+    }
+    /** Same length and order as getColumns. */
+    public String[] getReferencedColumns() {
+      String[] res = new String[this.referencedColumns.size()];
+      this.referencedColumns.copyInto(res);
+      return res;
+    }
+  }
 }
